FindQualifiers leaves uniqueness to the caller: anyone who wants each qualifier at most once must search the collection before every add. Offer a single call that adds a qualifier only when it is missing and reports whether it did, so requests don't carry repeated qualifiers. Plain adding must keep accepting duplicates.

The comment on add says that the new element is assumed to be unique and sends anyone who needs uniqueness to contains. The body matches that: past the early return it calls addElement and returns true without looking at what is already held. Every caller that builds up a set of qualifiers from more than one source therefore has to write the same check-then-add pair, and forgetting it silently puts the same qualifier in twice.

I could make add itself refuse duplicates, but that would change its result for existing callers. The deserializer fills the collection from child nodes through add, and a received message that repeats a qualifier should probably still be represented as it arrived. So add keeps its behaviour and a separate method, addIfAbsent, carries the stricter rule. It is built from contains and add, so it shares their idea of a match and their null handling instead of introducing a second one. The comment on add should then point to the new method, since that is the direct answer for someone who wants uniqueness.

Take an empty collection and FindQualifier.sortByNameDesc. Calling add twice returns true both times and leaves two entries, and that stays so. Calling addIfAbsent twice returns true, then false, and leaves one entry. A null passed to addIfAbsent is not found by contains, goes on to add, and comes back as false with nothing stored, which is what add documents for null.

A match is only as good as equality on FindQualifier. If that class compares by identity, two separately created qualifiers with the same meaning would both get in; this still has to be checked, though a caller using contains by hand would face the same limit. I add no locking around the check and the add, so threads sharing one collection must coordinate themselves. A test should pin the two return values, the size after a repeated call, the null case, and that add still accepts a duplicate.

@@ -25,7 +25,7 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the FindQualifier object is null,
+     * <code>addIfAbsent</code> method.  If the FindQualifier object is null,
      * it is not added and <code>false</code> is returned.
      *
      * @param findQualifier new element.
@@ -39,6 +39,24 @@
 
         findQualifiers.addElement( findQualifier );
         return true;
+    }
+
+    /**
+     * Adds a new element only if this collection does not already contain
+     * it.  The elements already present and their order are left as they
+     * are.  If the FindQualifier object is null, it is not added and
+     * <code>false</code> is returned.
+     *
+     * @param findQualifier new element.
+     * @return true if the element was added.
+     */
+    public boolean addIfAbsent ( FindQualifier findQualifier )
+    {
+        if( contains( findQualifier ) ) {
+            return false;
+        }
+
+        return add( findQualifier );
     }
 
     /**
